HttpUrl can only carry a scheme, host, port and path. There is no way to give it a query string. Someone who needs one has to smuggle "?..." into the last path segment. That segment is then decoded as path text, so '+' stays literal, and the query can't be read back by name.

Please add query parameter support. Callers should add already-encoded parameters to the builder with `addEncodedQueryParameter`, see them rendered after the path, and read decoded values back with `queryParameter`, `queryParameterValues` and `querySize`. In decoded values, '+' should mean a space. URLs without a query must render and compare exactly as they do today.

Today HttpUrlBuilder holds a scheme, a host, a port that defaults to -1, and a list of path segments that starts with one empty string. Its toString writes the scheme and "://", then the host, bracketed if it contains a colon. The port follows only when it differs from the scheme default, and then each path segment with a leading '/'. HttpUrl copies that string into url, resolves the port, and decodes each path segment through decodeAll with plusAsSpace false. Nothing in either class has a notion of a query.

percentDecode already takes a plusIsSpace flag and handles '+' as a space when it is true. However, the only decoding the constructor performs passes false. The part of the file that anticipates form-style decoding is therefore never reached through HttpUrl itself. That gap points at what is missing: a query component, which is exactly where '+' conventionally stands for a space.

The only workaround is to append something like "?q=a+b" to the last path segment. Take scheme "https", host "example.com" and an extra segment "search?q=a+b%26c". The builder renders "https://example.com//search?q=a+b%26c", because the initial empty segment contributes a '/'. The decoded segment is "search?q=a+b&c", with the '+' kept literal. The caller then has to split that string apart again by hand, and the '&' produced by decoding "%26" is indistinguishable from a real separator.

I want the builder to keep the query as a separate, still-encoded structure: a list of alternating names and values. Then I want HttpUrl to expose the decoded form of that list plus lookup methods. Alternating names and values in a single list is the simplest shape that preserves order and repeated names. It also lets me reuse decodeAll unchanged on the whole list with plusAsSpace true. decodeAll already keeps null entries in their positions and returns an unmodifiable list. That is the behaviour I want for a parameter written without an '=', whose value I store as null.

I considered storing the raw query as one string on the builder and decoding it in HttpUrl. That would mean parsing '&' and '=' out of it after the fact, and then deciding what a stray "%26" means. Keeping names and values apart from the start avoids that ambiguity. The builder's add method takes already-encoded text, in line with how path segments are treated: the builder never encodes anything, it only concatenates. I also thought about an unencoded variant that would percent-encode its input. That requires an encoder the file does not have, so it belongs in a later step.

The builder gets a public field, encodedQueryNamesAndValues, which is null until the first parameter is added. It also gets addEncodedQueryParameter, which creates the list lazily, appends the name and the value, and returns the builder for chaining. Null rather than an empty list is the marker for "no query". That keeps the distinction between a URL without a '?' and one with an empty query. It also means every existing builder still carries null and renders exactly as before.

In toString, after the path loop, I append '?' when the list is non-null. Then I walk it two entries at a time, putting '&' between pairs, and write "=value" only when the value is not null. For the example above, using addEncodedQueryParameter("q", "a+b%26c") and then addEncodedQueryParameter("flag", null) on a builder with only the default empty segment, the result is "https://example.com/?q=a+b%26c&flag". The encoded text goes out untouched, so the "%26" survives in url. Because equals and hashCode use only url, two URLs that differ in their query now compare as different. URLs without a query compare as they always did.

In the constructor, queryNamesAndValues becomes decodeAll(builder.encodedQueryNamesAndValues, true) when the builder list exists, and null otherwise. For the example it holds "q", "a b&c", "flag", null. The '+' became a space and "%26" became '&'. The path segments next to it are still decoded with false, so a segment like "c+d!" keeps its '+'. I add a comment saying why the two decodings differ. Otherwise the true and the false look like an accident.

For reading, querySize returns half the list size, or 0 when there is no query. queryParameter(name) walks the names at even indices and returns the value after the first match, or null. queryParameterValues(name) collects every matching value in order, nulls included, into an unmodifiable list. It returns an empty list when nothing matches or there is no query. For the example, queryParameter("q") is "a b&c", queryParameter("flag") is null, queryParameter("x") is null, and querySize() is 2. A null result from queryParameter therefore cannot tell "absent" from "present without value". queryParameterValues covers that, since it returns a one-element list holding null for "flag" and an empty list for "x".

A few edge cases need care. Because the builder field is public, a caller could assign a list of odd length directly. toString then reads past the end and throws IndexOutOfBoundsException, and so does a lookup whose name matches the unpaired last entry. The add method always appends in pairs, so I document the field as alternating. I don't add a validation that the rest of the file never does for its other public fields. A null name passed to the add method is kept by decodeAll as null. toString would write "null" for it, the same way it treats a null path segment today. I leave that consistent rather than special-casing it. Names are matched after decoding, so looking up "a b" finds a parameter encoded as "a+b" or "a%20b". That is the point of decoding with plusIsSpace true.

Decoding of names and values goes through the same slow and fast paths as path segments. A value with no '%' and no '+' comes back as a plain substring. "a+b" now takes the slow path because plusIsSpace is true, and yields "a b". A malformed escape such as "%zz" is copied through as itself, as percentDecode already does.

Comments need mending alongside the code. The header describes the model as the rendered string with host, port and path segments, and says decodeAll applies to each path segment. Both become incomplete once queries exist, so I extend them to mention the optional decoded query. The comment inside decodeAll about null segments staying in position still holds, and now also covers null values.

Existing callers are unaffected. A fresh builder has a null query list, so toString produces the same string. The new HttpUrl field is null, the port and pathSegments are computed exactly as before, and the percentDecode calls with explicit arguments give the same results. The two percentDecode("", 0, 0, false) calls at the top of the constructor stay where they are.

A test should pin down several things. A builder without parameters renders no '?' and yields a null queryNamesAndValues and a querySize of 0. Adding ("q", "a+b%26c") and ("flag", null) renders "?q=a+b%26c&flag" after the path and decodes to "a b&c". A repeated name returns all its values in order through queryParameterValues and the first through queryParameter. Path segments still keep '+' literal while query values turn it into a space. Two URLs that differ only in the query are not equal.

@@ -1,8 +1,9 @@
 /*
  * Models a URL put together by HttpUrlBuilder, keeping the builder's rendered string together with
- * its host, resolved port and percent-decoded path segments. Equality and hashing use only that
- * string. percentDecode returns a plain substring when nothing in its range needs decoding, and
- * decodeAll applies it to each path segment.
+ * its host, resolved port, percent-decoded path segments and, when the builder has one, its
+ * percent-decoded query names and values. Equality and hashing use only that string.
+ * percentDecode returns a plain substring when nothing in its range needs decoding, and decodeAll
+ * applies it to each path segment or query name and value.
  */
 package app.net.http;
 
@@ -18,6 +19,11 @@
     public final String host;
     public final int port;
     public final List<String> pathSegments;
+    /**
+     * Alternating decoded query names and values, or null if the URL has no query. A value is null
+     * when its name was given without an '='.
+     */
+    public final List<String> queryNamesAndValues;
 
     public HttpUrl(HttpUrlBuilder builder, HttpUrlAccess access) {
         percentDecode("", 0, 0, false);
@@ -33,6 +39,11 @@
 
         // Segments are decoded with '+' kept as a literal character.
         this.pathSegments = decodeAll(builder.pathSegments, false);
+
+        // Query names and values are decoded with '+' read as a space, as form-encoded queries use it.
+        this.queryNamesAndValues = builder.encodedQueryNamesAndValues != null ?
+                                   decodeAll(builder.encodedQueryNamesAndValues, true) :
+                                   null;
     }
 
     public static String percentDecode(
@@ -104,6 +115,42 @@
         return -1;
     }
 
+    /**
+     * Returns the number of query parameters, or 0 if the URL has no query.
+     */
+    public int querySize() {
+        return queryNamesAndValues != null ? queryNamesAndValues.size() / 2 : 0;
+    }
+
+    /**
+     * Returns the first decoded value for the query parameter {@code name}, or null if there is no
+     * such parameter or it was given without a value.
+     */
+    public String queryParameter(String name) {
+        if (queryNamesAndValues == null) { return null; }
+        for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2) {
+            if (name.equals(queryNamesAndValues.get(i))) {
+                return queryNamesAndValues.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every decoded value for the query parameter {@code name} in order, with null for an
+     * occurrence given without a value. The list is empty if there is no such parameter.
+     */
+    public List<String> queryParameterValues(String name) {
+        if (queryNamesAndValues == null) { return Collections.emptyList(); }
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2) {
+            if (name.equals(queryNamesAndValues.get(i))) {
+                result.add(queryNamesAndValues.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof HttpUrl && ((HttpUrl) o).url.equals(
@@ -151,8 +198,27 @@
 
         public final List<String> pathSegments = new ArrayList<>();
 
+        /**
+         * Alternating encoded query names and values, or null while the URL has no query. A null
+         * value stands for a name written without an '='.
+         */
+        public List<String> encodedQueryNamesAndValues;
+
         public HttpUrlBuilder() {
             pathSegments.add("");
+        }
+
+        /**
+         * Appends an already percent-encoded query parameter. A null {@code encodedValue} writes
+         * the name without an '='.
+         */
+        public HttpUrlBuilder addEncodedQueryParameter(String encodedName, String encodedValue) {
+            if (encodedQueryNamesAndValues == null) {
+                encodedQueryNamesAndValues = new ArrayList<>();
+            }
+            encodedQueryNamesAndValues.add(encodedName);
+            encodedQueryNamesAndValues.add(encodedValue);
+            return this;
         }
 
         /**
@@ -190,6 +256,18 @@
                 result.append('/').append(pathSegments.get(i));
             }
 
+            // The query follows the path as written, e.g. "?q=a+b%26c&flag" for a value-less "flag".
+            List<String> query = encodedQueryNamesAndValues;
+            if (query != null) {
+                result.append('?');
+                for (int i = 0, size = query.size(); i < size; i += 2) {
+                    if (i > 0) { result.append('&'); }
+                    result.append(query.get(i));
+                    String value = query.get(i + 1);
+                    if (value != null) { result.append('=').append(value); }
+                }
+            }
+
             return result.toString();
         }
     }
